The suggestions screen always opens on the "我的意见" page. Any entry point that really wants to send the user to the common suggestions, such as a help link or a "see common questions" prompt, has no way to do that. The user lands on their own suggestions and has to switch tabs by hand.

Callers should be able to name the page the screen opens on, and both the pager and the tab strip should agree on it. Launching the screen the way it is launched today must still show the first page. A bad page number must not break the screen.

Today `doSomethingOnCreate` builds the pager, adds `MySuggestionFragment` and then `CommonSuggestionFragment`, and wires the pager and the `SlidingTabLayout` to each other. Nothing ever sets a starting page. The pager therefore sits on index 0 every time the activity is created. The only inputs the activity has are its intent and whatever `BaseActivity` provides, and neither is consulted for a page. So the gap is simple. Any code that starts `SuggestionActivity` can only get the first page.

I want callers to request a page through the intent, since the intent is already how this screen is reached. The fragment tab starts it with `SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), SuggestionActivity.class)`, and a test starts it with `start(SuggestionActivity.class, null)`. Neither passes extras. Both must keep landing on the first page. That settles the default: with no extra, nothing moves.

The page indexes are currently fixed only by the order of the two `addFragment` calls and by the position of the titles in the array handed to `setViewPager`. A caller asking for a page should not have to hard-code 0 or 1. I will add public constants `TAB_MY_SUGGESTION = 0` and `TAB_COMMON_SUGGESTION = 1`, and a public extra key `EXTRA_INITIAL_TAB`. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra filled in. Callers that go through their own launch helpers can still put the extra themselves, because the key is public. The comments next to `addFragment` and next to the title array already warn that order matters. I will update them to say that the constants must follow that order as well, so the three stay in step.

To apply the request, I will write one private method, `showTabFromIntent(Intent)`. It returns without doing anything when the extra is absent. Otherwise it reads the int and moves the pager with `mViewPager.setCurrentItem(tab, false)`. Passing `false` matches what `onTabSelect` already does: it jumps with no scroll animation, which is what a first page should look like. I only move the pager, not the tab strip. The `onPageSelected` listener registered earlier in `doSomethingOnCreate` already pushes the selected index into `mSlidingTabLayout.setCurrentTab`, so the strip follows the pager the same way it does for a swipe.

Another option would be to call `mSlidingTabLayout.setCurrentTab` and let the strip drive the pager. I prefer to treat the pager as the source of truth. The code already treats it that way, because both directions of syncing end in a call on the pager or a reaction to the pager. Moving only the pager also avoids two calls that could fight over which page is current.

The call belongs after the adapter is set, after the page change listener is added and after `setViewPager` has linked the strip. If it ran before the listener existed, the strip would not hear about the jump. I will put it just before the post-suggestion button is wired, where every other piece of the pager setup is finished.

Out-of-range values need a rule. An int extra can hold anything, such as a stale constant from an older caller or a negative number. The check is `tab < 0 || tab >= viewPagerFragmentAdapter.getCount()`, and when it fails I fall back to `TAB_MY_SUGGESTION`. I could clamp to the nearest valid page instead. But a value like 7 carries no real meaning of "the last page", and the first page is what the screen shows today when nothing is asked for. Falling back keeps the surprise to a minimum. Using the adapter's own count, rather than a literal 2, means that adding a third fragment later widens the accepted range by itself.

With the values in the code: a caller with no extra gets no call to `setCurrentItem`, and the screen shows "我的意见" exactly as today. A caller passing `TAB_COMMON_SUGGESTION` gets `setCurrentItem(1, false)`. The listener then calls `setCurrentTab(1)`, and the screen opens on "常见意见" with that title highlighted. A caller passing 5 fails the bound against a count of 2, so the index falls back to 0 and the screen opens on the first page.

There is also the case where the activity is already running and is brought back with a new intent. This happens through a single-top launch or a flag on the intent. In that case `onCreate` does not run again, so the page in the new intent would be ignored. I will override `onNewIntent` to call `super`, store the intent with `setIntent` so that a later `getIntent()` sees the current request, and run the same `showTabFromIntent`. Whether this path is reached at all depends on the launch mode declared for the activity, which still has to be checked. Either way, the override is harmless when it never fires.

Recreation after a configuration change is worth a thought. The intent, extra included, is delivered again, so `doSomethingOnCreate` will ask for the requested page once more. The pager most likely restores its own saved position after `onCreate` has run, which would win over that request. So a user who switched tabs before rotating probably stays on the page they chose. I am not adding my own saved state for this. That would duplicate what the pager most likely already does, and it would go beyond what was asked.

`onDestroy` still empties the adapter and sets it to null. `showTabFromIntent` only runs from creation and from `onNewIntent`, and neither should happen after destruction, so I am not adding null guards for that. The class header comment describes what `doSomethingOnCreate` builds, and I will extend it with one sentence about the requested page so it stays accurate.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the static builder and the override. Everything else the change calls needs no further import: `setCurrentItem`, `getIntent`, and the adapter, whose `getCount` is part of the pager adapter contract it fulfils by being passed to `setAdapter`.

A test should pin down four things. Starting with no extra leaves the pager at item 0. Starting with `newIntent(context, TAB_COMMON_SUGGESTION)` leaves the pager at item 1 and the tab strip's current tab at 1. Starting with -1 or 2 lands on 0. The existing `start(SuggestionActivity.class, null)` path keeps working unchanged. If the launch mode allows it, a second test can deliver a new intent to a running instance and check that the page changes.

@@ -3,10 +3,13 @@
  * suggestions, a sliding tab strip stays in step with it, and a button opens a dialog to post a
  * new suggestion. doSomethingOnCreate builds everything. It styles the tabs from skin colors,
  * fills the adapter, and then wires the pager and the tab strip to each other so that moving
- * either one moves the other. onDestroy empties the adapter it created.
+ * either one moves the other. A caller can ask for the page to open on with EXTRA_INITIAL_TAB;
+ * without it the first page is shown. onDestroy empties the adapter it created.
  */
 package com.cyvator.zhuishu.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,9 +28,30 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class SuggestionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_MY_SUGGESTION} or
+     * {@link #TAB_COMMON_SUGGESTION}. A missing extra leaves the first page; an out-of-range
+     * value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "suggestion_initial_tab";
+    public static final int TAB_MY_SUGGESTION = 0;
+    public static final int TAB_COMMON_SUGGESTION = 1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context starting the screen
+     * @param tab     {@link #TAB_MY_SUGGESTION} or {@link #TAB_COMMON_SUGGESTION}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuggestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -46,7 +70,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         // The order of these calls fixes the page indexes: 0 is MySuggestionFragment and 1 is
-        // CommonSuggestionFragment, matching the title array passed to setViewPager below.
+        // CommonSuggestionFragment, matching the title array passed to setViewPager below and the
+        // TAB_MY_SUGGESTION / TAB_COMMON_SUGGESTION constants.
         viewPagerFragmentAdapter.addFragment(new MySuggestionFragment());
         viewPagerFragmentAdapter.addFragment(new CommonSuggestionFragment());
         mViewPager.setAdapter(viewPagerFragmentAdapter);
@@ -74,7 +99,7 @@
         });
 
         // Titles are matched to pages by position, so adding or reordering fragments needs the
-        // same change to this array.
+        // same change to this array and to the TAB_ constants.
         mSlidingTabLayout.setViewPager(mViewPager, new String[]{"我的意见", "常见意见"});
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,6 +113,9 @@
 
             }
         });
+        // Open on the page the caller asked for. This runs after the page change listener is in
+        // place so the tab strip follows the jump; without the extra the first page stays.
+        showTabFromIntent(getIntent());
         findViewById(R.id.post_suggestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +143,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new request, keep that intent and honour
+        // the page it asks for as well.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_INITIAL_TAB}, if the intent carries it.
+     * The pager's page change listener then brings the tab strip along.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SUGGESTION);
+        if (tab < 0 || tab >= viewPagerFragmentAdapter.getCount()) {
+            tab = TAB_MY_SUGGESTION;
+        }
+        // Passing false jumps straight to the page, like a tab click does.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the fragments held by the adapter and drops the reference once the activity is
